Opening the custom colour dialog always starts the wheel on the first pure-colour swatch, no matter what the user has already chosen. Someone who picked a blue and wants to fine-tune it has to find that blue on the wheel again by hand. The dialog should start from the user's current selection when that selection is a single colour. Otherwise it should behave as today. It should also open on the default clock text colour rather than fail when the pure-colour list happens to be empty.

Today onCustomColorClick works out its starting colour from one place only. It asks the owner for getPureColorBeans(), takes get(0), and uses that bean's colour if getColors() has exactly one entry. Any other count falls back to ContextCompat.getColor with R.color.clock_text. That colour goes into initialColors[0]. The three middle-slot loops below it then resolve to index 0, so the wheel, the lightness slider and the alpha slider all start on it.

The same class already knows what the user picked. onColorSelected stores the bean in owner.selectedBean right after updateSelection. The custom dialog ignores that field, so the starting colour never follows the user. If the user taps a blue swatch and then "custom", the wheel still opens on whatever the first pure entry is. That is the gap I want to close. The dialog is meant to refine a colour, and the obvious colour to refine is the current one.

There is a second, smaller weakness in the same lines. The comment above get(0) admits the list must not be empty or the call throws. Since I am rewriting how the starting colour is resolved anyway, the fallback chain should end at clock_text in every case. That includes an empty or missing pure-colour list, so the dialog opens instead of crashing. This is not a separate guard bolted on. It is simply where the new chain ends.

I plan to move the resolution into a small private static method on this class that takes the owner and returns an int. onCustomColorClick then only calls it and keeps using the result exactly as before. It still seeds initialColors[0], and everything after that stays untouched. The order inside the method is: selectedBean if it holds exactly one colour, then the first pure bean under the same one-colour rule, then clock_text. A second tiny helper checks "non-null bean with a non-null colour array of length one". The rule is used twice and should read the same both times.

I considered handling a gradient selection by taking its first stop. I decided against it. The first stop of a multi-colour bean is an arbitrary end of the gradient, and seeding the wheel with it would suggest the dialog understood the gradient when it does not. Keeping the one-colour rule from the present code means a gradient selection behaves exactly as today: it falls through to the first pure colour. So the change is visible only where it clearly helps.

I also considered searching the pure-colour list for a bean equal to the selection. That adds nothing. If the selection is a single colour, its own colour is already the answer, and equality on these beans is not something this file defines.

For the helper I avoid naming the element type of getColors(). The existing code only uses length and [0] in an int context, so I return getColors()[0] from an int method the same way. That works whether the array is primitive or boxed. selectedBean is read directly as a MultiColorBean, since this class already assigns a MultiColorBean to it. Before the user has chosen anything it is probably null, or whatever the owner initialises it with. The null check in the helper covers the first case, and anything else simply goes through the one-colour rule.

Take an example. The user's last selection is a bean whose getColors() is the single value 0xFF2196F3, and the first pure bean holds the single value 0xFFFF0000. Under the present lines, color is 0xFFFF0000. initialColors[0] gets that, the loops give offset 0, and the wheel and both sliders start on red. Under the new lines, resolveStartColor returns 0xFF2196F3, so initialColors[0] is the blue, and the wheel and both sliders start there.

A second example: the selection is a two-colour gradient and the first pure bean is again the single 0xFFFF0000. Both the present and the new code yield 0xFFFF0000. The gradient fails the one-colour check and the chain falls through to the pure entry. If instead getPureColorBeans() returns an empty list and nothing single-coloured is selected, the present code throws from get(0) before the dialog is built. The new code returns the clock_text colour and the dialog opens normally.

Apart from that, onCustomColorClick keeps its two local declarations for the alpha loop and keeps everything from the PickerDialogBuilder construction onward. The List import stays in use inside the new helper, and ContextCompat and R.color.clock_text move with it, so no import changes. The header comment of the class currently says the wheel "is seeded from the first pure colour", which becomes false, so I rewrite it to describe the three-step order. I also extend the comment in onColorSelected so it says the stored bean now seeds the custom dialog the next time it opens. The existing "Slot 0 holds the starting colour" comment and the middle-slot comments stay accurate and need no change.

Callers see only the new starting colour. The constructor stays as it is, so the owner's ColorPickerCallback(this) compiles and behaves as before. onColorSelected still calls updateSelection first and then stores the bean, in the same order. Nothing stored or sent anywhere changes, because the seed only affects the initial position of an in-memory picker.

A test should pin down four cases against a fake owner: a single-colour selection seeds the wheel with that colour, a gradient selection falls back to the first single-colour pure entry, a null selection does the same, and an empty pure list with no usable selection yields the clock_text colour without throwing. Checking the value that ends up in initialColors[0], or the colour handed to the wheel, is enough. Everything downstream of that slot is unchanged.

@@ -2,8 +2,10 @@
  * Listens for colour choices in a MultiColorSelectDialog. onColorSelected passes the chosen bean
  * and position to the owner's updateSelection and records it as selectedBean. onCustomColorClick
  * opens a custom-colour AlertDialog built with PickerDialogBuilder: its wheel is seeded from the
- * first pure colour, lightness and alpha sliders are added under it, confirm goes through
- * PickerButtonListener to CustomColorListener, and cancel uses DialogClickListener mode 1.
+ * colour the user last selected when that choice is a single colour, otherwise from the first
+ * pure colour, and from the clock_text colour when neither offers one. Lightness and alpha
+ * sliders are added under it, confirm goes through PickerButtonListener to CustomColorListener,
+ * and cancel uses DialogClickListener mode 1.
  */
 package app.dialog;
 
@@ -37,15 +39,11 @@
     @Override
 	public final void onCustomColorClick() {
         MultiColorSelectDialog owner = this.owner;
-        List<MultiColorBean> pureColorBeans = owner.getPureColorBeans();
         int alphaCount = 0;
         Integer alphaOffset = 0;
-        // The owner's pure-colour list must not be empty, or get(0) throws.
-        MultiColorBean bean = pureColorBeans.get(0);//第一个颜色条目，只有单色时取其颜色
-		// An entry with exactly one colour supplies it; any other count falls back to the
-		// clock_text colour resource.
-		int color = bean.getColors().length == 1 ? bean.getColors()[0]
-                : ContextCompat.getColor(owner.getContext(), R.color.clock_text);
+        // Start from what the user already has, so the custom dialog continues from the current
+        // choice instead of jumping back to the first swatch.
+        int color = resolveStartColor(owner);
         Context context = owner.getContext();
         PickerDialogBuilder builder = new PickerDialogBuilder(context);
         AlertDialog.Builder alertBuilder = builder.alertBuilder;
@@ -121,7 +119,34 @@
 	public final void onColorSelected(MultiColorBean bean, int pos) {
         MultiColorSelectDialog owner = this.owner;
 		owner.updateSelection(bean, pos);
-        // The owner updates its selection first, then the bean is stored as the current choice.
+        // The owner updates its selection first, then the bean is stored as the current choice;
+        // the custom-colour dialog seeds its wheel from it the next time it opens.
         owner.selectedBean = bean;
 	}
+
+    /**
+     * Picks the colour the custom-colour wheel starts on. The bean the user last selected wins
+     * when it holds exactly one colour; a gradient or no selection falls through to the first
+     * pure-colour entry under the same one-colour rule, and the clock_text colour resource is
+     * used when neither supplies a colour, including when the pure-colour list is empty.
+     */
+    private static int resolveStartColor(MultiColorSelectDialog owner) {
+        MultiColorBean selected = owner.selectedBean;//当前选中的颜色条目
+        if (isSingleColor(selected)) {
+            return selected.getColors()[0];
+        }
+        List<MultiColorBean> pureColorBeans = owner.getPureColorBeans();
+        if (pureColorBeans != null && !pureColorBeans.isEmpty()) {
+            MultiColorBean first = pureColorBeans.get(0);//第一个颜色条目，只有单色时取其颜色
+            if (isSingleColor(first)) {
+                return first.getColors()[0];
+            }
+        }
+        return ContextCompat.getColor(owner.getContext(), R.color.clock_text);
+    }
+
+    // A bean supplies a starting colour only when it holds exactly one colour.
+    private static boolean isSingleColor(MultiColorBean bean) {
+        return bean != null && bean.getColors() != null && bean.getColors().length == 1;
+    }
 }
